The short video statistics code describes the same set of fields twice, once for the detail form and once for the list form, and the two are meant to differ only in the module id. Anyone who adds or corrects a field has to do it in both, and missing one makes list and detail reports disagree silently. We want the field mapping, including the "youliao" content id rule and the empty value handling, to exist only once. Both public builders must keep their names and return what they return today, including for a null bean.

The two public builders, getCloudStatisticsShareBean and getCloudStatisticsShareBeanList, each create a CloudStatisticsShareBean and fill it field by field from the ShortVideo8Bean. I compare the two sequences and they match setter for setter: id, site id, content id, content fromid, title, column id, column name, bundle id, content type, module id, praise number. The single real difference is the module id. The detail form writes the literal "ModShortVideo8Detail", and the list form writes the bean's own value, or "" when that is empty.

That makes the list form a full second statement of a rule that should have one home. The risky piece is the content id, where a bean whose from is "youliao" reports its infoId and everything else reports its id. The explanation of that rule sits only beside the detail version, so someone reading the list version sees a bare condition. If the rule or a field changes in one place and not the other, nothing fails: the compiler is happy, and the statistics just stop agreeing.

There is also a smaller repetition inside each sequence. Almost every setter spells out Util.isEmpty on a getter, then "" or the same getter again. The getter name therefore appears twice per line, and a mismatch between the two would test one field and send another. I want that pattern in one small private method, orEmpty, which takes the value once and returns either it or "". It keeps using Util.isEmpty, so whatever that method counts as empty continues to count as empty.

For the duplication between the builders, the list form can simply start from the detail form's result and replace the module id. This fits how the list form already describes itself, as identical to the detail builder except that the module id comes from the bean. The alternative is a private builder that receives the module id as a parameter. I decide against it because the list form would then have to read bean.getModule_id() before entering the shared try block, and a null bean would throw straight out to the caller. Working around that needs a guard anyway, and both public methods would become wrappers over a third.

The null bean is the case that needs care. Today the first getter throws inside the try block, the exception is printed, and a CloudStatisticsShareBean with nothing set comes back. The detail form keeps that exactly, because orEmpty(bean.getId()) still dereferences the bean inside the try. The list form gets the same unfilled object from the detail form, and it must then leave the module id alone. So I guard the replacement with a check that bean is not null, which also keeps the stack trace to one print. A second try block around the replacement would work too, but it would print a second trace for the same cause. The module id getter does end up outside any try block; it is probably a plain accessor, so for a real bean I expect nothing to be thrown there.

Take a bean with id "12", from "youliao", infoId "77", module id "modA" and an empty title. Under the present code the list form gives id "12", content id "77", title "" and module id "modA". Under the new code the detail form first produces id "12", content id "77", title "" and module id "ModShortVideo8Detail", and the list form then overwrites the last of these with "modA". The final object carries the same values.

Now take the same bean with from null and an empty module id. TextUtils.equals returns false for the null, so the content id is "12" in both versions. The list form sends "" as its module id today, and it still does, because orEmpty turns the empty value into "" and the overwrite happens regardless. That matters: replacing the module id only when the bean has one would let "ModShortVideo8Detail" leak into list reports.

On the calling side, clicks from the list and detail screens go through statisticsClick, and both adapters pass the detail form to the local praise handling. The signatures stay as they are, so none of that needs touching. I also leave statisticsClick on the detail form, since switching list clicks to another module id would change what is reported. The comment at the top of the class needs rewording, because it speaks of both builders copying the fields.

A test should pin the two forms against each other: for one populated bean, every field is equal except the module id. It should also cover a "youliao" bean and an ordinary one, an empty module id giving "" from the list form, and a null bean giving an object whose module id is unset from both.

@@ -1,8 +1,8 @@
 /*
  * Copies a ShortVideo8Bean into a CloudStatisticsShareBean and sends it through
- * CloudStatisticsUtil with the given action. Both builders copy the same fields and turn empty
- * values into "". The detail builder fixes the module id to "ModShortVideo8Detail", while the list
- * builder takes the bean's own module id. statisticsClick always uses the detail builder.
+ * CloudStatisticsUtil with the given action. The detail builder copies the fields, turns empty
+ * values into "" and fixes the module id to "ModShortVideo8Detail". The list builder takes that
+ * result and only swaps in the bean's own module id. statisticsClick always uses the detail builder.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,29 +21,36 @@
     }
 
     /**
+     * Returns the value itself, or "" when it is empty.
+     */
+    private static String orEmpty(String value) {
+        return Util.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * A null bean throws on the first getter, so an empty stats bean is returned.
      */
     public static CloudStatisticsShareBean getCloudStatisticsShareBean(ShortVideo8Bean bean) {
         CloudStatisticsShareBean statisticsBean = new CloudStatisticsShareBean();
         try {
-            statisticsBean.setId(Util.isEmpty(bean.getId()) ? "" : bean.getId());
-            statisticsBean.setSite_id(Util.isEmpty(bean.getSite_id()) ? "" : bean.getSite_id());
+            statisticsBean.setId(orEmpty(bean.getId()));
+            statisticsBean.setSite_id(orEmpty(bean.getSite_id()));
             // Items whose from is "youliao" report their infoId as the content id, and all others
             // report their id. TextUtils.equals also accepts a null from.
             if(TextUtils.equals("youliao", bean.getFrom())){
-                statisticsBean.setContent_id(Util.isEmpty(bean.getInfoId()) ? "" : bean.getInfoId());
+                statisticsBean.setContent_id(orEmpty(bean.getInfoId()));
             }else{
-                statisticsBean.setContent_id(Util.isEmpty(bean.getId()) ? "" : bean.getId());
+                statisticsBean.setContent_id(orEmpty(bean.getId()));
             }
-            statisticsBean.setContent_fromid(Util.isEmpty(bean.getContent_fromid()) ? "" : bean.getContent_fromid());
-            statisticsBean.setTitle(Util.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-            statisticsBean.setColumn_id(Util.isEmpty(bean.getColumn_id()) ? "" : bean.getColumn_id());
-            statisticsBean.setColumn_name(Util.isEmpty(bean.getColumn_name()) ? "" : bean.getColumn_name());
-            statisticsBean.setBundle_id(Util.isEmpty(bean.getBundle_id()) ? "" : bean.getBundle_id());
+            statisticsBean.setContent_fromid(orEmpty(bean.getContent_fromid()));
+            statisticsBean.setTitle(orEmpty(bean.getTitle()));
+            statisticsBean.setColumn_id(orEmpty(bean.getColumn_id()));
+            statisticsBean.setColumn_name(orEmpty(bean.getColumn_name()));
+            statisticsBean.setBundle_id(orEmpty(bean.getBundle_id()));
             // The content type is the same content constant for every short video.
             statisticsBean.setContent_type(String.valueOf(CloudContentType.content));
             statisticsBean.setModule_id("ModShortVideo8Detail");
-            statisticsBean.setPraise_num(Util.isEmpty(bean.getPraise_num()) ? "" : bean.getPraise_num());
+            statisticsBean.setPraise_num(orEmpty(bean.getPraise_num()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,26 +62,11 @@
      * Identical to the detail builder except that the module id comes from the bean.
      */
     public static CloudStatisticsShareBean getCloudStatisticsShareBeanList(ShortVideo8Bean bean) {
-        CloudStatisticsShareBean statisticsBean = new CloudStatisticsShareBean();
-        try {
-            statisticsBean.setId(Util.isEmpty(bean.getId()) ? "" : bean.getId());
-            statisticsBean.setSite_id(Util.isEmpty(bean.getSite_id()) ? "" : bean.getSite_id());
-            if(TextUtils.equals("youliao", bean.getFrom())){
-                statisticsBean.setContent_id(Util.isEmpty(bean.getInfoId()) ? "" : bean.getInfoId());
-            }else{
-                statisticsBean.setContent_id(Util.isEmpty(bean.getId()) ? "" : bean.getId());
-            }
-            statisticsBean.setContent_fromid(Util.isEmpty(bean.getContent_fromid()) ? "" : bean.getContent_fromid());
-            statisticsBean.setTitle(Util.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-            statisticsBean.setColumn_id(Util.isEmpty(bean.getColumn_id()) ? "" : bean.getColumn_id());
-            statisticsBean.setColumn_name(Util.isEmpty(bean.getColumn_name()) ? "" : bean.getColumn_name());
-            statisticsBean.setBundle_id(Util.isEmpty(bean.getBundle_id()) ? "" : bean.getBundle_id());
-            statisticsBean.setContent_type(String.valueOf(CloudContentType.content));
+        CloudStatisticsShareBean statisticsBean = getCloudStatisticsShareBean(bean);
+        // For a null bean the stats bean stays empty, module id included.
+        if (bean != null) {
             // An empty module id on the bean is sent as "".
-            statisticsBean.setModule_id(Util.isEmpty(bean.getModule_id()) ? "" : bean.getModule_id());
-            statisticsBean.setPraise_num(Util.isEmpty(bean.getPraise_num()) ? "" : bean.getPraise_num());
-        } catch (Exception e) {
-            e.printStackTrace();
+            statisticsBean.setModule_id(orEmpty(bean.getModule_id()));
         }
         return statisticsBean;
     }
